The QR image list only reacts to a plain tap today. Long-pressing a row does nothing of its own, so there is no natural place to offer actions like saving, sharing or removing one of the QR images without reusing the tap. The adapter should also report long presses, with the same row position and image string a tap gets. The caller decides whether it consumed the press. Screens that never register for long presses must behave exactly as they do now. A press on a row that is being removed must not crash.

The adapter shows one image per string in `datas`. Each row's `MyViewHolder` registers itself as the item view's `View.OnClickListener`. Its `onClick` forwards the view, `getAdapterPosition()` and `datas.get(getAdapterPosition())` to a single `OnItemClickListener`, if one is set. That is the only interaction the rows support. For a list of QR images the obvious secondary gesture is a long press, for example to save or share the image. There is no hook for it, so a screen wanting one would have to attach its own listeners to views it never sees. The holder is created inside the adapter.

The natural shape follows the existing tap support: a second listener interface, a field, and a setter living next to `OnItemClickListener`. The holder also implements `View.OnLongClickListener` and registers itself in its constructor, right after `setOnClickListener(this)`. The callback gets the same three arguments as the tap callback: view, position and the string at that position. A caller writing both handlers then sees one consistent signature. The one difference is the return type. The long-press callback returns a boolean so the caller can say whether it consumed the press, which is how Android's own long-click contract works.

I considered widening the existing `OnItemClickListener` with a second method instead. That would break every caller that already implements it as a single-method interface, possibly as a lambda. A separate interface leaves `setOnItemClickListener` and its callers untouched. I also considered a mode flag that makes the existing tap listener fire on long press. That loses the ability to handle both gestures and reads worse than a dedicated callback.

The holder's `onLongClick` returns false straight away when no long-press listener is set. A false return leaves the press unconsumed. The view then probably goes on to treat the release as an ordinary click, as it does today when the item view is not long-clickable at all. A screen that never calls the new setter should therefore see no change, even though every row is now registered for long clicks. That still has to be checked on a device, since haptic feedback and click-after-long-press follow the framework's rules rather than this file.

The existing tap path reads `getAdapterPosition()` twice and indexes `datas` with it unchecked. For the new path I read the position once into a local. I return false when it equals `RecyclerView.NO_POSITION` or is not below `datas.size()`. A row mid-removal, or one bound before `setDatas` swapped in a shorter list, would otherwise make `datas.get` throw. I leave `onClick` exactly as it is, because the task is about the long press and the tap behaviour is not meant to change.

Take `datas` as "a.png" and "b.png". Today a long press on the second row ends up, at most, as a tap. The tap listener receives position 1 and "b.png", and nothing else happens. With the change and a long-press listener set, that same press calls the long-press listener with the view, 1 and "b.png". If the listener returns true, the tap listener is not called for that gesture. If it returns false, the press falls through as before. Now suppose the second row is being animated out after the caller shrank the list to just "a.png". `getAdapterPosition()` yields -1, so the new code returns false without touching `datas`, and `datas.get(-1)` is never evaluated.

Callers must also know about the new option. The file's header comment currently says only that a tap hands the listener the position and string. I extend it to describe the long press, what the callback receives, and that its return value decides whether the press is consumed. The new setter carries a short comment in the same spirit as the existing Chinese comment on the tap interface, kept in English like the rest of the documentation above it.

Nothing else needs to move. `setDatas`, `getItemCount`, `onCreateViewHolder` and the Glide call in `onBindViewHolder` are unaffected. The listener field is a plain instance field like `onItemClickListener`. It is read at press time, so setting it after rows are bound still takes effect for those rows. No new imports are needed: `View.OnLongClickListener` is reached through the already imported `View`, and `RecyclerView.NO_POSITION` through the already imported `RecyclerView`.

A test should pin several things. With no long-press listener, `onLongClick` returns false and the tap listener still receives the tapped position and string. With a long-press listener returning true, it receives the row's position and the matching string from `datas`. With a holder whose adapter position is `NO_POSITION`, the long-press listener is not invoked and false is returned. Replacing the list through `setDatas` with a shorter one, before the layout catches up, must not throw on a long press either.

@@ -2,6 +2,8 @@
  * Displays a list of image address strings, each loaded by Glide into one row's image view.
  * setDatas replaces the held list and redraws every row. A tap hands the listener the row position
  * together with the string at that position, so callers need not keep their own copy of the list.
+ * A long press does the same through a separate listener, whose return value says whether the press
+ * was consumed; without that listener a long press is left unconsumed, as before.
  */
 package com.tx.weituyuncommunity.adapter;
 
@@ -55,13 +57,15 @@
         Glide.with(context).load(datas.get(position)).into(holder.qrphoneid);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView qrphoneid;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             qrphoneid = itemView.findViewById(R.id.qrphoneid);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -71,6 +75,21 @@
                 // is bound now.
                 onItemClickListener.onClick(view, getAdapterPosition(), datas.get(getAdapterPosition()));
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (onItemLongClickListener == null) {
+                // Leave the press unconsumed so the row behaves as it did without long-press support.
+                return false;
+            }
+            // Read the position once; it is NO_POSITION while the row is being removed or before the
+            // latest data has been laid out, and then there is no string to hand over.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return false;
+            }
+            return onItemLongClickListener.onLongClick(view, position, datas.get(position));
         }
     }
 
@@ -85,4 +104,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        // Long press on a row: same arguments as a tap; return true to consume the press.
+        public boolean onLongClick(View view, int position, String s);
+
+    }
+
+    /**
+     * Registers the long-press callback; pass null to go back to leaving long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
